The over-speed threshold list shows bare numbers such as "30" or "40", so the user cannot tell whether a row means km/h or mph. This matters because the same screen offers different values depending on the unit preference. Each row should state its unit, for example "30 mph" or "40 km/h". The unit shown must always match the numbers in the list, even if the preference changes before the list is rebuilt. Screens that need the plain numbers should be able to turn the unit text off. Selection and the stored threshold values stay exactly as they are today.

The adapter keeps a list of thresholds that are always stored in km/h. When the unit preference is "imperial", the list holds multiples of 16 from 16 to 96. Otherwise it holds multiples of 10 from 10 to 100. In the imperial case, getView scales each value by 5/8 before showing it. The text it sets is only selectedVal.toString(), so a row reads "30" or "40" with nothing to say what that number measures. In a settings spinner about speed, where the numbers change meaning with a preference set on another screen, that is a real gap in what the widget tells the user.

There is a second, quieter problem behind this. The constructor reads the unit preference once to fill mValues, and getItemPosition reads it again to rebuild the list. getView, however, reads the preference fresh on every call. If the preference becomes imperial after construction and a row is drawn before getItemPosition runs, getView scales a metric value. Row 0 then holds 10 and displays 10 * 5 / 8 = 6, which is not a value the imperial list can hold. If I add a unit label by reading the preference in getView, the label would be just as liable to disagree with the numbers. So the label needs to come from the same decision that built the list, not from a second lookup.

For that reason I want the adapter to remember which unit the list was built for. I will hold it in a boolean field, mImperial, set at the moment the values are filled in. Both the constructor and getItemPosition already contain the same two loops behind the same preference check. Rather than set the flag in two places, I will move the check and the loops into one private method, buildValues. It clears mValues, records mImperial from the preference, and fills in the list for that unit. The constructor calls it after creating the empty list, and getItemPosition calls it where it now calls mValues.clear() and later runs the loops. The loop bounds and steps stay 16 to 96 by 16 and 10 to 100 by 10, so the rows and their order do not change.

getView then tests mImperial instead of the preference. It scales by 5/8 only when the list really holds the imperial values. It then appends the matching label, "mph" or "km/h", separated by a space. I will keep the two labels as private static final strings beside the fields. They are plain display text, the adapter already builds its own TextView in code, and nothing in these lines uses string resources. A small private method, getUnitLabel, picks the label from mImperial so getView stays short.

The option to switch the label off is a boolean, mShowUnit, set to true in the constructor, with a public setter. The setter calls notifyDataSetChanged so a spinner already on screen redraws its rows. The getter is there so a settings view can find out how the rows are being drawn. The default is on because the bare number is the thing this change sets out to remedy. A caller that wants the old look can turn it off explicitly.

Inside getItemPosition, the rounding also depends on the unit. Today it has two copies, one with 16 and one with 10, each inside its own branch of the preference check. Since buildValues has already decided the unit, I will compute the step once from mImperial and apply the same rounding: Math.round(r/step) * step, only when selectedValue % step is not zero. This gives the same results as before. Imperial 40 gives 40 / 16 = 2.5, which rounds to 3, so 48, found at row 2. Metric 105 gives 10.5, which rounds to 11, so 110, which is not listed and falls back to row 0. The comments that describe these examples stay true. I will reword the imperial one slightly so it is clear that 16 is the imperial step, now that the code no longer sits inside an imperial-only branch.

I weighed a few alternatives and turned them down. One was to keep reading the preference in getView and simply add the label there. That repeats the mismatch described above and puts the label at risk of contradicting the numbers. Another was to rebuild the list inside getView whenever the preference differs from what was built. That would change mValues during a draw and make the spinner's count shift under the widget, which getView is not the place for. The existing design already rebuilds in getItemPosition and calls notifyDataSetChanged there, so I leave rebuilding where it is. A third option was to format the label through a resource string with a placeholder. That needs resource names I do not have in this class, so constants are the safer choice here.

Here is what callers will notice. In the settings view, the adapter is created with the context, getItemPosition is passed the current threshold to pick the spinner selection, and getItem at the chosen position is cast to Integer and saved as the new threshold. None of that changes. getItem and getItemId still return the stored km/h values, getCount is still six or ten, and getItemPosition returns the same indices for the same inputs. The only visible differences are in the row text. Rows now carry the unit. A row drawn between a preference change and the next call to getItemPosition also shows its own unit, rather than a scaled metric number mislabelled as imperial.

Some examples. For the imperial list, row 2 holds 48. Today it displays "30". With the change it displays "30 mph", or "30" after the label is switched off. For the metric list, row 3 holds 40. Today it displays "40", and with the change it displays "40 km/h". Suppose the list was built as metric and the preference then becomes imperial before any rebuild. Row 0 today shows "6". With the change it shows "10 km/h", which is the truth about the value that getItem would return for that row. Once getItemPosition runs, the list becomes imperial and row 0 shows "10 mph" for the stored 16.

The TextView is already set to two lines with a height of 50. A label like "100 km/h" is short and should fit on one line, so I see no need to touch the layout settings. The drop-down rows come through BaseAdapter's default drop-down view, which probably delegates to getView. If so, they pick up the same label without extra work, though that is worth checking on a device.

The header comment has to describe the new behaviour. Today it says only that imperial values are scaled and that getItemPosition rebuilds the list. I will add that each row is followed by its unit unless the label is turned off, and that the rows follow the unit the list was last built for. The comment above the scaling in getView also needs to say that it goes by the built unit, not the current preference.

A test should pin several things down. With the preference imperial, the six rows should read "10 mph" through "60 mph", and getItem(2) should still be 48. With the preference metric, row 9 should read "100 km/h". After the label option is turned off, the rows should read the bare numbers exactly as they do today. getItemPosition(40) should still give 2 under imperial, and getItemPosition(105) should still give 0 under metric. A test should also switch the preference after construction and check that the row text still matches the values until getItemPosition is called. Then, after that call, both the count and the labels should follow the new unit.

@@ -2,7 +2,9 @@
  * Offers a fixed set of speed thresholds to a list widget: multiples of 16 from 16 to 96 when the
  * user's unit preference is imperial, otherwise multiples of 10 from 10 to 100. Imperial values
  * are shown scaled by 5/8, so the six stored values read 10 to 60. getItemPosition rebuilds the
- * list for the current unit and maps a stored value to the nearest row.
+ * list for the current unit and maps a stored value to the nearest row. Each row is followed by
+ * its unit, mph or km/h, unless that label is switched off; the rows always follow the unit the
+ * list was last built for.
  */
 package com.talrovan.ilo001.ui.adapter;
 
@@ -23,6 +25,11 @@
 {
 	private Context mContext;
 	private List<Integer> mValues;
+	private boolean mImperial;
+	private boolean mShowUnit;
+	
+	private static final String UNIT_LABEL_METRIC = "km/h";
+	private static final String UNIT_LABEL_IMPERIAL = "mph";
 	
 	public OverSpeedAdapter(Context context)
 	{
@@ -30,21 +37,9 @@
 		
 		mContext = context; 
 		mValues = new ArrayList<Integer>();
+		mShowUnit = true;
 		
-		if("imperial".equals(Model.getInstance().getUserPreferences().getUnit()))
-		{
-			for (int i = 16; i<=96; i = i+16)
-			{
-				mValues.add(i);
-			}
-		}
-		else
-		{
-			for (int i = 10; i<=100; i = i+10)
-			{
-				mValues.add(i);
-			}			
-		}
+		buildValues();
 	}
 
 	@Override
@@ -78,16 +73,23 @@
 			((TextView)v).setGravity(Gravity.CENTER_VERTICAL);
 		}
 
-		// Values are stored in km/h; display them in mph for imperial units
+		// Values are stored in km/h; display them in mph when the list was built for imperial
+		// units, so the numbers and the unit label always agree with the rows.
 		Integer selectedVal = mValues.get(position);
-		if("imperial".equals(Model.getInstance().getUserPreferences().getUnit()))
+		if(mImperial)
 		{
 			// Each listed imperial value divides exactly, for example 48 * 5 / 8 = 30 and 16 * 5 /
 			// 8 = 10.
 			selectedVal = (selectedVal * 5) / 8;
 		}
 
-		((TextView)v).setText(selectedVal.toString());
+		String label = selectedVal.toString();
+		if(mShowUnit)
+		{
+			label = label + " " + getUnitLabel();
+		}
+
+		((TextView)v).setText(label);
 		
 		return v;
 	}
@@ -95,35 +97,15 @@
 	public int getItemPosition(Integer selectedValue)
 	{
 		// The list is rebuilt because the unit preference may have changed since construction.
-		mValues.clear();
+		buildValues();
 		
-		if("imperial".equals(Model.getInstance().getUserPreferences().getUnit()))
+		int step = mImperial ? 16 : 10;
+		if( (selectedValue % step) != 0)
 		{
-			if( (selectedValue % 16) != 0)
-			{
-				Double r = (double) selectedValue;
-				// Rounds to the nearest step, with halves going up: 40 / 16 = 2.5 rounds to 3,
-				// giving 48, which is at row 2.
-				selectedValue = (int)(Math.round(r/16) * 16);
-			}
-			
-			for (int i = 16; i<=96; i = i+16)
-			{
-				mValues.add(i);
-			}
-		}
-		else
-		{
-			if( (selectedValue % 10) != 0)
-			{
-				Double r = (double) selectedValue;
-				selectedValue = (int)(Math.round(r/10) * 10);
-			}
-			
-			for (int i = 10; i<=100; i = i+10)
-			{
-				mValues.add(i);
-			}			
+			Double r = (double) selectedValue;
+			// Rounds to the nearest step, with halves going up: with the imperial step of 16,
+			// 40 / 16 = 2.5 rounds to 3, giving 48, which is at row 2.
+			selectedValue = (int)(Math.round(r/step) * step);
 		}
 
 		// The list may have changed size with the unit.
@@ -132,4 +114,44 @@
 		// which is not listed.
 		return (mValues.contains(selectedValue)) ? mValues.indexOf(selectedValue) : 0;
 	}
+	
+	public void setShowUnit(boolean showUnit)
+	{
+		if(mShowUnit != showUnit)
+		{
+			mShowUnit = showUnit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingUnit()
+	{
+		return mShowUnit;
+	}
+	
+	private void buildValues()
+	{
+		mValues.clear();
+		mImperial = "imperial".equals(Model.getInstance().getUserPreferences().getUnit());
+		
+		if(mImperial)
+		{
+			for (int i = 16; i<=96; i = i+16)
+			{
+				mValues.add(i);
+			}
+		}
+		else
+		{
+			for (int i = 10; i<=100; i = i+10)
+			{
+				mValues.add(i);
+			}
+		}
+	}
+	
+	private String getUnitLabel()
+	{
+		return mImperial ? UNIT_LABEL_IMPERIAL : UNIT_LABEL_METRIC;
+	}
 }
